When the markup shown in a SpannableTextView ends with a paragraph or a line break, the parsed text ends with empty lines. The view draws them, which leaves a gap below the last visible line that no padding or margin setting explains. Screens should be able to ask the view to leave out those closing line breaks, and to change that choice at any time with the current content updating straight away. Breaks between paragraphs, styling and links must survive. Views that do not ask for this must look exactly as they do today.

The last step of refreshText hands the markup to Html.fromHtml and assigns the result directly to the view's text. From Android N on it uses FROM_HTML_MODE_LEGACY, and before that the one-argument overload, which behaves the same way. In this mode a paragraph is separated from what follows by a blank line, and the parser writes that separator even when nothing follows. A TextView lays out every line break it is given, so the separator turns into empty height at the bottom of the view.

Take the markup "<p>Hello</p>". Today the view's text becomes "Hello" followed by two line breaks, so the word sits above blank space. "Hello<br>" gives "Hello" followed by one line break. With the new setting on, both give just "Hello". For "<p>One</p><p>Two</p>" the parsed text is "One", two breaks, "Two", two breaks. Only the last pair goes, and the blank line between the paragraphs stays.

I considered switching to FROM_HTML_MODE_COMPACT, since the mode is already an argument in this code. It solves a different problem, because it tightens the space between paragraphs as well, and the older overload has no such mode, so devices below N would behave differently. Stripping tags from the markup before parsing is worse still, as it means matching closing tags, attributes and nesting by hand. The parsed text is the right place, because there every source of a trailing break is the same character.

The trimming itself has to keep the spans. Converting to a String and trimming that would lose bold text, links and any tint carried as a colour span. Kotlin's trimEnd on a CharSequence returns a subSequence, and the builder that Html.fromHtml produces keeps its spans across subSequence, clipped to the shorter range. I therefore keep the parsed value typed as Spanned and call trimEnd on it directly. A link that ends at the last visible character is unaffected, and a paragraph span that reached into the removed breaks simply ends earlier.

I pass '\n' explicitly instead of using the version without arguments. That version removes all whitespace, and Kotlin counts the non-breaking space as whitespace, so an author who deliberately ends the markup with &nbsp; would lose it. An image at the end is represented by an object replacement character, which is not a line break, so it stays too. If the parsed text is nothing but line breaks, the result is empty, which is a sensible outcome for a setting that removes closing breaks.

The setting is off by default. The login screen already feeds a business unit's footer into one of these views, and other layouts have probably been spaced with the extra lines in mind, so an unconditional change could move things. With the flag false, the parsed value is assigned untouched, exactly as now. The setter follows the pattern of the existing ones: it stores the value and calls refreshText, so turning the setting on or off reparses the stored markup. Because the markup is kept rather than the trimmed result, turning the setting off brings the breaks back.

I am leaving out an XML attribute for now. It would need a new entry in the styleable declaration, which is a resource and can follow separately if layouts want it. To keep refreshText easy to read, I move the version check into a small parseHtml function, so the trimming is written once for both platform branches. The comment at the top of the file also needs a sentence about the setting, since it describes what happens to the markup.

Tests should pin down the default first: "<p>Hello</p>" still ends in two line breaks when nothing is set. With the setting on, they should check the three examples above, a trailing &nbsp; that survives, and a link at the very end whose URLSpan still covers its text. One more case should turn the setting on and off after the markup is in place and expect the text to follow each time.

@@ -2,7 +2,8 @@
  * Shows HTML markup as the view's styled text, optionally tinted. The markup and tint come from
  * the spannedText and spannedColor XML attributes or the setters. Every change runs refreshText.
  * It passes the markup through colorizeHtml only when the tint differs from the view's current
- * text colour, then parses the result with Html.fromHtml.
+ * text colour, then parses the result with Html.fromHtml. Line breaks at the end of the parsed text
+ * are kept unless setTrimTrailingLines turns them off.
  */
 package com.zenlafen.plume.presentation.view
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenlafen.plume.iguana.R
@@ -22,6 +24,12 @@
      */
     private var spannedText: CharSequence? = text
     private var spannedColor = currentTextColor
+
+    /**
+     * Whether refreshText drops the line breaks at the end of the parsed text. Off by default, so
+     * the view shows exactly what Html.fromHtml returns.
+     */
+    private var trimTrailingLines = false
 
     @JvmOverloads
     constructor(
@@ -72,6 +80,16 @@
         refreshText()
     }
 
+    /**
+     * Chooses whether the empty lines that a closing paragraph or line break leaves below the text
+     * are dropped. Breaks between paragraphs are always kept. The current markup is parsed again,
+     * so the choice can be changed at any time.
+     */
+    fun setTrimTrailingLines(trimTrailingLines: Boolean) {
+        this.trimTrailingLines = trimTrailingLines
+        refreshText()
+    }
+
     private fun refreshText() {
         val text: String
         // With no spannedColor given, the two colours match and the markup is parsed untinted; a
@@ -82,11 +100,18 @@
             text = spannedText.toString()
         }
 
-        this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        val parsed = parseHtml(text)
+        // trimEnd takes a subSequence, which keeps the spans. Only line breaks are named, because
+        // the version without arguments would also remove a deliberate trailing &nbsp;.
+        this.text = if (trimTrailingLines) parsed.trimEnd('\n') else parsed
+    }
+
+    private fun parseHtml(markup: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(text)
+            Html.fromHtml(markup)
         }
     }
 }
